The gift banner layout keeps a queue of pending gifts but gives callers no way to fill it. There is no public method that adds a gift, and the gift data class has only private fields, so no other class can even build one. Its centre text view is also never filled. Callers need to be able to describe a gift and submit it. It should show at once when a slot is free, and wait otherwise. The queue must stay bounded during bursts, dropping low-rated gifts before high-rated ones. Callers also need to drop whatever is still waiting.

Today the layout has a complete playback chain but no entrance to it. `pendingGifts` is created as an empty `LinkedList`. The only thing that touches it in the regions I work on is `showNextGift`, which polls it, and detaching, which clears it. `GiftInfo` is a public static class whose four fields are private. It has no constructor or setters, so code outside this class cannot build a useful instance. Even if it could, nothing would put that instance into the queue. The two controllers that hold this layout only call `pause()` and `resume()`, which matches this: nothing can be played right now.

The first thing I want is a public `addGift(GiftInfo)` that offers the gift to the queue and then calls `showNextGift()`. That call handles the immediate case on its own. If the layout is not paused, fewer than two banners are active and 1800 ms have passed since the last start, the gift starts at once. Otherwise it waits. The existing triggers then pick it up: the slide end, the exit end and `resume`. I deliberately do not add a timer of my own. A banner's slide ends about 2000 ms after it starts, which is already past the 1800 ms spacing. Also, a gift blocked by spacing always has a banner still running that will call `showNextGift` again. The header's statement that a failing call schedules nothing stays true.

The second need is a bound. A live room can send a large burst of gifts in a short time. With roughly one new banner every 1800 to 2000 ms, an unbounded queue would keep showing stale gifts for minutes. I add a `DEFAULT_MAX_PENDING_GIFTS` constant of 20 and a `maxPendingGifts` field that starts at that value. A `setMaxPendingGifts` method lets a room pick its own limit.

When the queue is full I have to choose what to drop. Dropping the newest gift every time would throw away rating-3 gifts that arrive during a flood of small ones. Dropping the oldest every time does the same to a rating-3 gift that simply arrived early. This file already treats rating as the measure of importance, since only ratings 2 and 3 get the frame animation. So the policy I choose is this: when full, find the lowest-rated pending gift, taking the oldest among equals, and remove it to make room. The exception is a new gift that rates strictly lower than every queued gift. That gift is dropped instead, and `addGift` returns false so a caller can tell.

A private helper, `findLowestRated`, walks the queue from head to tail and keeps a candidate only when a later gift has a strictly smaller rating. The strict comparison is what makes ties resolve to the oldest gift, because the head of the queue is the oldest. I remove the found gift with `pendingGifts.remove(lowest)`. `GiftInfo` does not override `equals`, so that remove matches by identity. If the same instance were queued twice, the first occurrence goes, and that is the same one the scan picked. Order among the surviving gifts does not change.

A worked example makes the policy concrete. Say the limit is 3 and the queue holds A with rating 1, B with rating 3 and C with rating 1, in that order. A new D with rating 2 finds A as the lowest, because A is older than C. A is removed and D is appended, giving B, C, D, and the call returns true. A later E with rating 0 against B, C, D finds C with rating 1. E rates lower, so E is dropped, the queue stays B, C, D, and the call returns false. Under the present code neither gift could get in at all.

`setMaxPendingGifts` raises any value below 1 to 1. A limit of 0 or less would make every `addGift` call on a full queue look for a lowest gift in an empty queue. Clamping is clearer than defining that case. When the limit shrinks below the current queue size, the method trims using the same lowest-rated-oldest-first rule, so the policy is the same everywhere. With B (3), C (1), D (2) and a new limit of 2, C goes and B, D remain.

Callers also need to drop what is still waiting without detaching the view, for example when the user switches rooms inside the same screen. `clearPendingGifts()` empties the queue. It does not touch `activeCount` or banners already on screen, because those finish through their own animation chain and free their slots in the exit callback. `getPendingGiftCount()` reports the queue size so a controller can decide whether to keep feeding the layout. Detaching still clears the queue through the existing `onDetachedFromWindow`.

For building gifts, I considered a constructor that takes all fields. However, that would remove the implicit no-argument constructor, and some code elsewhere may rely on it. So I keep the default constructor and add chained setters that return `this`: `setLeftText`, `setRightText`, `setCenterText`, `setRating` and `setImage`. The fields stay private. The outer class keeps reading them directly, as `bind` already does, so no getters are needed.

The holder already finds a `center_text` view but never writes to it, so a centre text field only makes sense if `bind` fills it. I add a `centerText` string to `GiftInfo`, and `bind` sets it on the view next to the left and right texts. I leave the view's visibility alone. A null value makes the view show empty text, which is what the layout probably shows today, because nothing sets it. Reused views get their text overwritten on every bind. That matters, because otherwise a recycled banner could keep the previous gift's centre text.

I keep pausing behaviour intact. `addGift` while paused only queues, because `showNextGift` returns early. `resume()` then retries as it does now. The full check runs before `showNextGift`, so a full queue can still displace a gift while paused. That is what I want, because the point of the bound is to keep the backlog fresh whether or not playback is running.

I add no null guard on `addGift`. A null gift would fail inside `bind`, or in `addGift` itself when the queue is full, the same way any other misuse of the holder would, and guarding it is not part of this task. The header comment needs to say how gifts now enter, that the queue is bounded with the displacement rule, and that `addGift` is one more caller of `showNextGift`. The class comment on `GiftInfo` needs to mention the optional centre text and how instances are built.

A test should pin down several things. Adding one gift to an idle, unpaused layout with `lastShowTime` of 0 starts a banner immediately and leaves the queue empty. Adding while paused leaves it queued until `resume`. With a limit of 3 and ratings 1, 3, 1, a rating-2 gift displaces the first rating-1 gift and returns true. A rating-0 gift against 3, 1, 2 returns false and leaves the queue unchanged. Shrinking the limit trims lowest first. A limit of 0 behaves as 1. Binding a gift with centre text sets it on the centre view.

@@ -1,11 +1,13 @@
 /*
- * Plays queued gift banners over this FrameLayout with a cap of two active banners. showNextGift
- * takes the next GiftInfo only when not paused, fewer than two banners are active and 1800 ms have
- * passed since the last start. It then reuses or inflates a banner view, binds it and starts a
- * chain: enter, then rating plus slide, then exit. The queue advances because the slide end, the
- * exit end and resume each call showNextGift again; a call that fails the checks schedules
- * nothing. Finished banners are removed and kept as weak references for reuse, and detaching drops
- * the queue, counters and cached drawables.
+ * Plays gift banners over this FrameLayout with a cap of two active banners. Callers fill a
+ * bounded queue through addGift; when it is full, the oldest gift with the lowest rating makes
+ * room, unless the new gift rates lower than all of them. showNextGift takes the next GiftInfo
+ * only when not paused, fewer than two banners are active and 1800 ms have passed since the last
+ * start. It then reuses or inflates a banner view, binds it and starts a chain: enter, then rating
+ * plus slide, then exit. The queue advances because addGift, the slide end, the exit end and
+ * resume each call showNextGift again; a call that fails the checks schedules nothing. Finished
+ * banners are removed and kept as weak references for reuse, and detaching drops the queue,
+ * counters and cached drawables.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.widget;
 
@@ -38,7 +40,16 @@
 
 public class FxGiftAnimalLayout extends FrameLayout {
 
+    /**
+     * Number of gifts that may wait in the queue unless setMaxPendingGifts chooses another limit.
+     */
+    public static final int DEFAULT_MAX_PENDING_GIFTS = 20;
+
     private Queue<GiftInfo> pendingGifts = new LinkedList<>();
+    /**
+     * Upper bound for pendingGifts, always at least 1.
+     */
+    private int maxPendingGifts = DEFAULT_MAX_PENDING_GIFTS;
     /**
      * Counts banners from their start in showNextGift until their exit animation ends;
      * showNextGift caps it at 2.
@@ -76,6 +87,64 @@
         // Resuming retries the queue at once, since calls made while paused returned without
         // scheduling anything.
         showNextGift();
+    }
+
+    /**
+     * Queues a gift banner and tries to show it at once. When the queue is full, the oldest
+     * queued gift with the lowest rating is dropped to make room, unless the new gift rates lower
+     * than every queued gift, in which case the new gift is dropped instead.
+     *
+     * @return true if the gift was queued, false if it was dropped because the queue was full
+     */
+    public boolean addGift(GiftInfo info) {
+        if (pendingGifts.size() >= maxPendingGifts) {
+            GiftInfo lowest = findLowestRated();
+            if (info.rating < lowest.rating) {
+                return false;
+            }
+            pendingGifts.remove(lowest);
+        }
+        pendingGifts.offer(info);
+        // While paused this only queues; resume picks the gift up later.
+        showNextGift();
+        return true;
+    }
+
+    /**
+     * Drops every gift that is still waiting. Banners already on screen finish normally.
+     */
+    public void clearPendingGifts() {
+        pendingGifts.clear();
+    }
+
+    public int getPendingGiftCount() {
+        return pendingGifts.size();
+    }
+
+    /**
+     * Sets how many gifts may wait in the queue. Values below 1 count as 1. If more gifts are
+     * already waiting, the lowest-rated ones are dropped first, oldest first among equal ratings.
+     */
+    public void setMaxPendingGifts(int max) {
+        maxPendingGifts = Math.max(1, max);
+        while (pendingGifts.size() > maxPendingGifts) {
+            pendingGifts.remove(findLowestRated());
+        }
+    }
+
+    /**
+     * Returns the queued gift with the lowest rating, preferring the oldest one among equal
+     * ratings, or null when nothing is queued.
+     */
+    private GiftInfo findLowestRated() {
+        GiftInfo lowest = null;
+        for (GiftInfo info : pendingGifts) {
+            // Strict comparison keeps the earlier, older gift on ties.
+            if (lowest == null || info.rating < lowest.rating) {
+                lowest = info;
+            }
+        }
+        return lowest;
     }
 
     @Override
@@ -364,6 +433,8 @@
             rating = info.rating;
             leftText.setText(info.leftText);
             rightText.setText(info.rightText);
+            // Always overwritten so a reused view never keeps the previous gift's center text.
+            centerText.setText(info.centerText);
             giftImage.setImageBitmap(info.image);
         }
     }
@@ -396,13 +467,43 @@
     }
 
     /**
-     * Data for one banner: two texts, the gift bitmap and a rating, where only 2 and 3 trigger the
-     * frame animation.
+     * Data for one banner: two texts, an optional center text, the gift bitmap and a rating, where
+     * only 2 and 3 trigger the frame animation. The rating also decides which gifts are dropped
+     * first when the queue is full. Instances are built with the chained setters.
      */
     public static class GiftInfo {
         private String leftText;
         private String rightText;
+        private String centerText;
         private int rating;
         private Bitmap image;
+
+        public GiftInfo setLeftText(String leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        public GiftInfo setRightText(String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        /**
+         * Optional; a null value leaves the center text empty.
+         */
+        public GiftInfo setCenterText(String centerText) {
+            this.centerText = centerText;
+            return this;
+        }
+
+        public GiftInfo setRating(int rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public GiftInfo setImage(Bitmap image) {
+            this.image = image;
+            return this;
+        }
     }
 }
